The feedback page measures the text with String.trim() and String.length(), which disagrees with what users type and see. Full-width spaces from Chinese input methods, and no-break spaces, are not trimmed, so they count toward the minimum and are sent to the server. Each emoji or other supplementary character counts twice, so a message with emoji can be rejected as too long while looking shorter than the limit in the toast. Input made only of blanks should get the "please enter content" prompt, not a length complaint. Length should match visible characters.

Today sendFeedback first asks ViewUtil.isEditTextEmpty whether the field is empty. Only after that does it take opinionInput.getText().toString().trim() and use content.length() as charNum against feedback_min_limit and feedback_max_limit. Both steps are too narrow for the input this page gets. String.trim() removes only characters up to U+0020. String.length() counts UTF-16 code units, not the characters a person sees.

The first gap is whitespace. Chinese input methods often produce the ideographic space U+3000, and pasted text often brings U+00A0. trim() leaves both in place. Take "　abc　" with a full-width space at each end. Today it trims to itself and charNum is 5. If feedback_min_limit were 5, that padding would let a three-letter message through, and the padding would also go to the server as "content". With the new trimming the text becomes "abc", charNum is 3, and the min-limit toast appears.

The second gap is surrogate pairs. "😀😀😀" has length 6 but shows as three characters. The max-limit toast names a number of characters, and a user who counts what is on screen comes up short of it yet still gets rejected. Counting with codePointCount gives 3 for that string. Plain BMP text, including all ordinary Chinese characters, gets the same count as before.

The third gap is order. If isEditTextEmpty looks at the raw text, as it probably does, a field holding only spaces passes the empty check, trims to "", and gets the too-short toast with minLimit in it. That reads oddly for input that is really empty. Trimming first and then testing the trimmed string for emptiness gives such input the "请先输入内容" prompt. This is the one change a user will notice beyond the counting. Input that was empty before still gets the same toast. The too-short, too-long and send paths keep their order and their messages.

I considered Character.isWhitespace alone as the trimming rule, but it would change existing behaviour in two ways. It misses U+00A0, which is a space separator but counts as non-breaking. It also misses control characters below U+0020 such as U+0000, which trim() strips today. So a character counts as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. That keeps everything trim() removed and adds the Unicode spaces. The helper walks by code point from both ends, using codePointAt and codePointBefore, so it never splits a surrogate pair. I make it static and package-private so a plain unit test can call it without an activity. It is a new name and clashes with nothing. The ViewUtil import stays because onResume still uses it.

I do not touch the request itself. params still gets "user_id" and "content" under request "168". content is now the more carefully trimmed string, which is the point, and its inner text is not altered. The resource limits and the toast strings stay as they are. Whether the layout puts a maxLength filter on the field still has to be checked. Such a filter would count UTF-16 units and could stop typing slightly before this check would reject. That is stricter, not looser, so it cannot let over-long text through.

The method comment currently says length is counted "after trim" and gives a " abc  " example. That example still yields 3, but the comment should say which characters are trimmed and that counting is by code point, so I rewrite it. I also note in it that blank-only input counts as empty.

A test should pin down a few cases. trimWhitespace on "\u3000abc\u00A0" gives "abc". It on "\u0000 x \t" gives "x". It on a string of only blanks gives "". A leading emoji next to spaces keeps its surrogate pair whole, so " 😀 " becomes "😀" with codePointCount 1. Whitespace inside the text, as in "a　b", is kept.

@@ -58,16 +58,18 @@
 
     /**
      * The checks run in the order empty, too short, too long, and each one shows a toast and
-     * stops. Length is counted after trim. For example, if feedback_min_limit were 5, the text "
-     * abc  " would count as 3 and be rejected.
+     * stops. Leading and trailing blanks are stripped first (see {@link #trimWhitespace}), so
+     * text made only of blanks counts as empty. Length is counted in code points, so an emoji
+     * counts as one character. For example, if feedback_min_limit were 5, the text " abc  " or
+     * "\u3000abc\u3000" would count as 3 and be rejected.
      */
     final void sendFeedback() {
-        if (ViewUtil.isEditTextEmpty(opinionInput)) {
+        String content = trimWhitespace(opinionInput.getText().toString());
+        if (content.isEmpty()) {
             ToastUtil.show("请先输入内容");
             return;
         }
-        String content = opinionInput.getText().toString().trim();
-        int charNum = content.length();
+        int charNum = content.codePointCount(0, content.length());
         int maxLimit = getResources().getInteger(R.integer.feedback_max_limit);
         int minLimit = getResources().getInteger(R.integer.feedback_min_limit);
         if (charNum < minLimit) {
@@ -91,6 +93,35 @@
         ApiClient.sendRequest(params, new FeedbackResponseListener(this));
     }
 
+    /**
+     * Strips leading and trailing blanks. Unlike {@link String#trim()} this also removes Unicode
+     * spaces such as the full-width space U+3000 and the no-break space U+00A0, while still
+     * removing every character up to U+0020 as trim() does. Surrogate pairs are never split.
+     */
+    static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
